The test for outside fitters only checks a post with no zone value at all, and then a post whose one value is for the trip's own zone. A price lookup that ignored the zone, or ignored the post, would pass both checks, so a fitter could be paid another zone's or another post's amount unnoticed. Please cover that gap: when the only values on hand belong to a different zone or a different post, the fitter must still get his own post's 500. The new case needs its own post, trip and house, and the existing 500 and 750 expectations must stay.

The present test walks through one story. It inserts a post paying 500, a trip in a zone and a house on that trip, saves a fitter and expects 500. It then gives the post a value of 750 for that zone, saves a second fitter on the same house and expects 750. Both expectations are right, and both stay.

What the story never shows is a value that exists but should not count. In the first step the post has no zone value, and in the second the only value inserted matches both the post and the zone. The rule has two keys, and nothing in the test separates them.

Take post 1234567, whose zone comes out as 920000 + 4567 = 924567. Suppose the lookup matched on the post alone. In the first step it finds nothing for that post and falls back to 500; in the second it finds the single row and returns 750. Now suppose it matched on the zone alone. Assuming no earlier row is stored for 924567, it again gives 500 and then 750. Either mistake passes, and either would pay a real fitter the wrong amount.

The new case makes each mistake visible with an amount of its own. The same post gets 900 for zone 924568, the one after the trip's, and a second post, whose own amount is 300, gets 650 for 924567. The fitter's post still has nothing for the trip's zone, so the right answer is 500. A lookup that forgets the zone yields 900 and one that forgets the post yields 650, so a wrong stored amount points at the condition that is missing. That is why I pick numbers that differ from each other and from the existing 500 and 750.

I could slot these values between the two existing steps, which would be shorter. But then the 750 step would no longer start from a post without values, and a failure in the middle would hide the last check. A separate test keeps the simple story intact and lets the two fail independently. The cost is that both need the same post, trip, period and house, so I move that preparation, along with the client, organisation and user context, into a method that runs before each test. The post, the zone and the house become fields. JUnit by default creates a fresh instance per test method, and the preparation runs each time, so the value of 750 from one test hangs on a post the other never uses.

The partner is the other piece of repetition. Each expectation already uses a new partner, inserted by hand before the save, with IsEmployee 'N' and a Value built from his id. I let the fitter helper insert that partner itself, so it takes only the post and the house. Every save then has an outside partner of its own, which is what the test does today, and no case can accidentally reuse one. The only difference in the data is that the second partner is now named like the first. The name appears in no assertion, and the Value stays distinct because it carries the id.

Three zone values are inserted across the two tests, so a small helper taking the post, the zone and the value replaces the single insert with its literal 750. The value now travels as a parameter, as the ids in these statements already do. The second post gets a real row before its zone value refers to it, because there is probably a foreign key between the two tables. The zones need no such row: the present comment already says that none is inserted for the trip's zone, so the neighbouring id is just as acceptable.

Using the zone plus one is safe even when another test's post happens to map to the same number. The rows differ by post, and the right lookup needs both to match. The two zone ids always differ from each other, which is all the case relies on. I leave the derivation as it is, since the comment that explains it still holds.

The opening comment speaks of a single test, which stops being true, so it has to describe both and mention that the helper supplies the partner. I leave inactive zone values and posts without an amount alone, because nothing here says what they should give, and a guess would pin down behaviour nobody has decided. The pricing itself probably already matches on both keys; that still has to be checked by running the new case, and if it fails, the amount it stores shows where to look.

@@ -1,9 +1,10 @@
 /*
- * A single JUnit test prices an outside fitter in two steps. First, a partner with IsEmployee 'N'
+ * The first JUnit test prices an outside fitter in two steps. First, a partner with IsEmployee 'N'
  * is saved as fitter of a house whose trip lies in a zone, and his Monto is expected to be his
  * post's 500. Then a 750 value of that post for that zone is added, and a second partner saved on
- * the same house is expected to get 750. The fitter helper does each save and reads back the
- * stored amount.
+ * the same house is expected to get 750. The second test has values only for another zone and for
+ * another post, and still expects 500. The fitter helper does each save with a new partner and
+ * reads back the stored amount.
  */
 package org.compiere.model;
 
@@ -13,11 +14,17 @@
 
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Saving an outside fitter of a house prices him by his post, or by the post's value for the trip's zone. */
 class ArmadoresCasaTercerizadoTest
 {
+	/** The post, the zone of the trip and the house of that trip, new for each test. */
+	private int puesto;
+	private int zona;
+	private int viajeCasa;
+
 	private static int id(String table)
 	{
 		return DB.getNextID(11, table, null);
@@ -29,12 +36,16 @@
 	}
 
 	/**
+	 * Inserts a new partner with IsEmployee 'N' to be the fitter.
 	 * Builds and saves a new fitter with AD_Org 11, the partner, the post (set by column name) and
 	 * the house, then reads Monto back from the database. Unlike the employee test, no trip is set
 	 * on the fitter; the zone is expected to come from the house's trip.
 	 */
-	private static BigDecimal fitter(int bp, int puesto, int viajeCasa)
+	private static BigDecimal fitter(int puesto, int viajeCasa)
 	{
+		int bp = id("C_BPartner");
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_BP_Group_ID, IsEmployee) VALUES (?,11,0,'Y',?,'Armador tercerizado',1000046,'N')",
+			bp, "AT" + bp);
 		MVIVArmadoresCasa armador = new MVIVArmadoresCasa(Env.getCtx(), 0, null);
 		armador.setAD_Org_ID(11);
 		armador.setC_BPartner_ID(bp);
@@ -44,40 +55,56 @@
 		return DB.getSQLValueBD(null, "SELECT Monto FROM VIV_ArmadoresCasa WHERE VIV_ArmadoresCasa_ID=?", armador.get_ID());
 	}
 
-	@Test
-	void anOutsideFitterIsPaidWhatHisPostPaysInTheTripsZone()
+	/** Gives the post a value for the zone. */
+	private static void valorDeZona(int puesto, int zona, int valor)
+	{
+		sql("INSERT INTO VIV_ArmadoresPuestosZonas (VIV_ArmadoresPuestosZonas_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_ArmadoresPuestos_ID, VIV_Zonas_ID, Valor) VALUES (?,11,11,'Y',?,?,?)",
+			id("VIV_ArmadoresPuestosZonas"), puesto, zona, valor);
+	}
+
+	@BeforeEach
+	void aHouseOfATripInAZone()
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		int bp = id("C_BPartner");
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_BP_Group_ID, IsEmployee) VALUES (?,11,0,'Y',?,'Armador tercerizado',1000046,'N')",
-			bp, "AT" + bp);
-		int puesto = id("VIV_ArmadoresPuestos");
+		puesto = id("VIV_ArmadoresPuestos");
 		sql("INSERT INTO VIV_ArmadoresPuestos (VIV_ArmadoresPuestos_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Monto) VALUES (?,11,11,'Y',?,500)", puesto, "P" + puesto);
 		// The zone id is derived from the post id so each run uses a different zone: post 1234567
 		// gives 920000 + 4567 = 924567. No zone row is inserted; the id is only stored on the trip
-		// and, later, on the post's zone value.
-		int zona = 920000 + puesto % 10000;
+		// and, later, on a post's zone value.
+		zona = 920000 + puesto % 10000;
 		int viaje = id("VIV_Viaje");
 		sql("INSERT INTO VIV_Viaje (VIV_Viaje_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Zonas_ID) VALUES (?,11,11,'Y',?)", viaje, zona);
 		int period = id("C_Period"); // the payroll period the fitters are paid in, still open
 		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?,11,0,'Y',?,'1990-01-01','1990-01-31')", period, "AP" + period);
-		int viajeCasa = id("VIV_ViajeCasa");
+		viajeCasa = id("VIV_ViajeCasa");
 		sql("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Viaje_ID, IsRecibidoConforme, C_Period_ID) VALUES (?,11,11,'Y',?,'Y',?)",
 			viajeCasa, viaje, period);
+	}
 
+	@Test
+	void anOutsideFitterIsPaidWhatHisPostPaysInTheTripsZone()
+	{
 		// At this point the post has no value for any zone, so the expected amount is the post's
 		// own Monto of 500.
-		assertEquals(0, new BigDecimal("500").compareTo(fitter(bp, puesto, viajeCasa)), "the post's amount");
+		assertEquals(0, new BigDecimal("500").compareTo(fitter(puesto, viajeCasa)), "the post's amount");
 
 		// Adds the post's 750 value for the trip's zone. The second fitter is then saved for a new
 		// partner, on the same house and post as the first.
-		sql("INSERT INTO VIV_ArmadoresPuestosZonas (VIV_ArmadoresPuestosZonas_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_ArmadoresPuestos_ID, VIV_Zonas_ID, Valor) VALUES (?,11,11,'Y',?,?,750)",
-			id("VIV_ArmadoresPuestosZonas"), puesto, zona);
-		int otro = id("C_BPartner");
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_BP_Group_ID, IsEmployee) VALUES (?,11,0,'Y',?,'Armador tercerizado 2',1000046,'N')",
-			otro, "AT" + otro);
-		assertEquals(0, new BigDecimal("750").compareTo(fitter(otro, puesto, viajeCasa)), "the post's value for the zone");
+		valorDeZona(puesto, zona, 750);
+		assertEquals(0, new BigDecimal("750").compareTo(fitter(puesto, viajeCasa)), "the post's value for the zone");
+	}
+
+	@Test
+	void aValueOfAnotherZoneOrOfAnotherPostDoesNotPriceHim()
+	{
+		// His post pays 900, but only in the next zone; in the trip's zone only another post has a
+		// value, 650. Getting either amount tells which of the two was not matched.
+		valorDeZona(puesto, zona + 1, 900);
+		int otroPuesto = id("VIV_ArmadoresPuestos");
+		sql("INSERT INTO VIV_ArmadoresPuestos (VIV_ArmadoresPuestos_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Monto) VALUES (?,11,11,'Y',?,300)", otroPuesto, "P" + otroPuesto);
+		valorDeZona(otroPuesto, zona, 650);
+		assertEquals(0, new BigDecimal("500").compareTo(fitter(puesto, viajeCasa)), "the post's amount, not a value of another zone or post");
 	}
 }
